In the share article list, a card's play count and popularity count are told apart only by their order in the count text. When an article has only a popularity count, it appears in the play count's place, beside the play icon and with its "人气" wording left in. A count name that arrives without a number is shown as though it were a count. Each count should appear beside its own icon whichever counts are present, and a name without a number should show nothing. Cards with both counts, and labels without a known name, should look as they do now.

The row receives its counts as one string, which is split on the middle dot, trimmed part by part and stripped of blank parts. After that, the meaning of each part depends only on its index. The label at index 0 goes to `countFirstText` with `card_grid_viewed_count_icon`, and the label at index 1 goes to the second text with `card_grid_score_count_icon`. The names "播放 " and "人气 " are used only for `removePrefix`, so they never influence which slot a label lands in.

That works while both counts are present and in the usual order. It fails when the play count is absent, because the popularity label then moves to index 0. `removePrefix("播放 ")` does not match a label that begins with "人气 ", and `removePrefix` returns its receiver unchanged when the prefix is missing, so the wrong text passes through silently.

With the input "人气 3", the present lines build a list holding just "人气 3". The first slot shows the whole label "人气 3" beside the viewed icon, and the second slot gets null. The user sees a popularity figure presented as a play count. Under the new lines the view count is null and the score count is "3", so only the score slot has text, and it sits beside its own icon.

There is a second gap in the same place. Each label is trimmed before its prefix is removed, so "播放 " with no number becomes "播放", which no longer ends in a space and no longer matches the prefix "播放 ". The bare word is then shown next to the icon as if it were a count. For "播放 12 · 人气" the first slot correctly shows "12", but the second shows the word "人气". With the new lookup the second slot is null and only "12" remains.

The label already says which count it is, so I let the name decide. `findCount` first looks for a label that starts with the requested name followed by a space, and returns the trimmed remainder. Because the labels are already trimmed, a label that matches the name plus a space must have something after it, so the returned value is never empty. The trim also removes a leading space that stays today when two spaces separate the name from its number.

I could instead hand the two counts over as separate fields, which would avoid parsing text altogether. That would mean changing `ArticleRelateContentMapper` and the item it produces, and other screens probably use both. The string already carries enough information to place each count, so a fix inside this adapter is smaller and affects only this list.

Position cannot disappear entirely, though. A label with neither known name, such as a plain "5", is accepted today and shown by its index, and I have no reason to drop it. So when no label gives a value for the requested name, `findCount` falls back to the label at the expected position, but only if that label does not carry a known name. For "5 · 7" the slots still get "5" and "7", exactly as now.

The check in that fallback is what stops the original mistake from returning. Without it, "人气 3" would find no play count by name, fall back to index 0 and put the popularity label in the first slot again. `hasKnownCountName` also accepts the bare name, so "播放" alone is rejected by the fallback as well. I require either an exact match or the name followed by a space, so a longer word that merely begins with the same characters is still treated as an unnamed label and keeps its current text.

Extra labels follow from the same rules. If an unknown label comes before "播放 5" and "人气 3", today the unknown label takes the first slot and "播放 5" lands beside the score icon with its name intact. Now both named counts find their own slots, and the unknown label is left out because its position is already filled. A repeated name, as in "播放 1 · 播放 2", keeps the first value and leaves the score slot empty, since the second label is a play count and does not belong there.

The container's visibility has to change too. It currently tests `labels.isNotEmpty()`, which is true for a lone "播放" even though neither slot would have anything to show after this change, so an empty container would remain on the card. Testing the two resolved counts instead ties the container to what is actually displayed. The comment beside it speaks only of an empty second text, so it needs rewording, because now the first text may be the empty one.

`bindCountText` can stay as it is. It already takes a nullable text and uses 0 in place of the icon when the text is null or empty, so an empty first slot needs no special treatment. The one thing to check by eye is the layout: the second text can now appear without the first, and any margin between them should still look right. Nothing changes for callers, since `ShareArticleSelectedActivity` and `ShareArticleTabFragment` use only the constructor, `replaceItems` and `refresh`, and their signatures are untouched.

A test should bind rows and inspect both count texts together with the container. The cases that matter most are "播放 12 · 人气 3" giving "12" and "3", the same labels in reverse order giving the same result, and "人气 3" filling only the score slot. I would add a lone "播放" with the container hidden, and "5 · 7" to pin down the positional fallback. Binding a row with both counts and then reusing its holder for "人气 3" is also worthwhile, because it shows that the first slot's old text and icon are cleared.

@@ -4,7 +4,8 @@
  * backing list and redraws it, and refresh only redraws. Because selection is read only while
  * binding, the caller must call refresh after a click changes selection. Each bind maps the
  * article through ArticleRelateContentMapper, then fills the title, cover, count labels and
- * creator avatar.
+ * creator avatar. A count label is placed by the name it starts with, so when one count is missing
+ * the other still appears beside its own icon.
  */
 package com.bralalix.newstudios.main.message.v2.select.share
 
@@ -126,20 +127,25 @@
                 ?.map { it.trim() }
                 ?.filter { it.isNotEmpty() }
                 .orEmpty()
+            // Counts are looked up by name, because a missing play count moves the popularity label
+            // to the front of the list. The position only serves labels without a known name.
+            val viewCount = findCount(labels, VIEW_COUNT_NAME, position = 0)
+            val scoreCount = findCount(labels, SCORE_COUNT_NAME, position = 1)
 
             bindCountText(
                 textView = binding.countFirstText,
-                text = labels.getOrNull(0)?.removePrefix("播放 "),
+                text = viewCount,
                 iconRes = R.drawable.card_grid_viewed_count_icon
             )
             bindCountText(
                 textView = binding.countSecondText,
-                text = labels.getOrNull(1)?.removePrefix("人气 "),
+                text = scoreCount,
                 iconRes = R.drawable.card_grid_score_count_icon
             )
-            // With one label, the container stays visible and bindCountText hides the empty second
-            // text.
-            binding.countContainer.isVisible = labels.isNotEmpty()
+            // With one count, the container stays visible and bindCountText hides the other text,
+            // whichever of the two it is. Labels that give no count do not keep the container
+            // visible.
+            binding.countContainer.isVisible = viewCount != null || scoreCount != null
         }
 
         private fun bindCountText(textView: android.widget.TextView, text: String?, @DrawableRes iconRes: Int) {
@@ -152,5 +158,40 @@
                 0
             )
         }
+
+        // Returns the text for the slot of countName, or null when that slot has nothing to show.
+        // position is the index the count has when both counts are present.
+        private fun findCount(labels: List<String>, countName: String, position: Int): String? {
+            // The labels are trimmed, so a name followed by a space always has a value after it.
+            val namePrefix = "$countName "
+            val namedLabel = labels.firstOrNull { it.startsWith(namePrefix) }
+            if (namedLabel != null) {
+                return namedLabel.removePrefix(namePrefix).trim()
+            }
+
+            // A label with a known name is never placed by position: it either belongs to the other
+            // slot or is a bare name without a value.
+            val positionedLabel = labels.getOrNull(position)
+            return if (positionedLabel == null || hasKnownCountName(positionedLabel)) {
+                null
+            } else {
+                positionedLabel
+            }
+        }
+
+        // A longer word that only begins with the same characters does not count as a known name.
+        private fun hasKnownCountName(label: String): Boolean {
+            return COUNT_NAMES.any { name ->
+                label == name || label.startsWith("$name ")
+            }
+        }
+    }
+
+    private companion object {
+        // Names that start the labels in countText, each separated from its value by a space.
+        const val VIEW_COUNT_NAME = "播放"
+        const val SCORE_COUNT_NAME = "人气"
+
+        val COUNT_NAMES = listOf(VIEW_COUNT_NAME, SCORE_COUNT_NAME)
     }
 }
